Changes to the basket's order draft can overtake each other. If a user picks a pickup store and then a delivery address in quick succession, both requests are in flight together, and the server may be left with the older choice. Draft changes that the repository sends itself should reach the server one at a time, in the order they were started, whichever repository instance starts them. A failed change must not hold up the next. A change abandoned while waiting is never sent; one already sent runs to its end. Reading product images should not wait, and calls handed to the data source stay as they are.

The helper data() is where this class sends its own operations. Today it turns the operation into a Single, subscribes it on the data source's io scheduler and unwraps the answer. Nothing links one call to another, so two subscriptions made close together are two independent pieces of work on that scheduler.

That would be harmless if the operations were unrelated, but all except the images query change the same thing, the order draft on the server. Choosing a store saves it as PICKUP, choosing an address saves it as DELIVERY, and deleting removes the draft altogether. For such calls the last one processed decides what the draft looks like, and at present the last one processed need not be the last one the user asked for.

Take store id 42 followed at once by a delivery address. Under the present lines the first subscription schedules a mutation carrying "42" and PICKUP, and the second schedules one with DELIVERY without waiting. If the second happens to be processed first, the draft ends as PICKUP at store 42 although the user has moved on to delivery. With the new lines the DELIVERY mutation is not subscribed until the PICKUP one has been answered, so the draft ends as DELIVERY if both succeed.

Deletion has the same hazard. A save started just before DeleteOrderDraftMutation can arrive after it, and the server then probably holds a draft again, or answers with an error for one that is gone. With the queue, the delete goes out only when the earlier save has its answer.

The place for the cure is data() itself. The mutation methods already go through it, so their bodies can stay as they are and a mutation method written later gets the ordering for free. Wrapping each method separately would scatter one rule over the class and make it easy to forget. I keep the plain sending code in a second helper, request(), and let data() put that request in the queue.

The queue has to be static. The dependency module declares the repository with factory and BasketRepositoryImpl(get()), so each injection builds a fresh instance, and a queue held per instance would leave two screens racing exactly as now. There is one draft behind all of them, so one queue per process matches what is being protected. I considered a single-threaded scheduler instead, but it only orders the start of the work: if the client is asynchronous, which it probably is, the thread is free again before the answer arrives and the second request goes out anyway.

A change takes its place when its stream is subscribed, not when the repository method is called. These streams are cold today: calling the method builds the mutation and sends nothing. Taking a place at call time would let a stream that nobody ever subscribes to block everyone behind it. Subscribing twice still sends twice, since each subscription creates its own entry.

The invariant is small: the first entry in the deque is the one that is out, and all others wait. An entry that joins an empty deque is sent at once. When a request ends, by success or by error, the first entry is dropped and its successor is sent. Hooking doOnEvent covers both outcomes, so a failed store change delivers its error to its own caller and the next change still goes out. The lock covers only the deque; sending and delivering happen outside it.

I move the queue on before handing the answer to the caller. A caller that reacts to its answer by starting another change, and even blocks for it, then cannot deadlock against its own place in the queue. The cost is that such a follow-up goes behind changes already waiting, which is the order in which they were started.

Disposal needs care, because a user who taps quickly probably causes the earlier stream to be dropped. For a waiting entry the answer is easy: it is withdrawn and never sent. For the one already out, passing the disposal on would free the queue while the server may still be working on the request, and the race would be back in its most likely form. So a sent change runs to its end and only its result is thrown away. This differs from today, where disposal reaches the request, and it is why the task spells it out.

Dropping the result must be quiet. An error that arrives after the caller has gone must not land in RxJava's global error handler, so I deliver errors through tryOnError, which returns false instead of reporting them there. The cancellable is set after the entry joins the queue; if the stream is already disposed by then, it runs at once and withdraws the entry if it is still waiting. It also runs after normal delivery, when the entry is already out of the deque and removing it does nothing.

The images query goes through data() as well, although it changes nothing. Left there, it would wait behind every pending change and hold up changes behind it. I point it at request(), so its timing stays as it is now. The calls this class hands straight to the data source stay outside the queue too: I do not own how those streams end, and a Flowable that stays open would hold its place forever.

The main risk is a request that never ends, because everything behind it then waits for the life of the process. The client probably applies its own connection and read timeouts, which would turn that case into an error and free the queue, but this still has to be checked. I would not invent a time limit here, since it would fail calls that succeed slowly today.

A test should hold back the first answer and assert that a second change, started from another repository instance, is not sent until the first succeeds, and likewise when it fails. It should dispose a waiting change and see it never sent, dispose a sent one and see the next still wait for the answer, and run the images query while a change is pending and see it go out immediately. As the queue is shared, each test must let its requests finish.

@@ -2,9 +2,12 @@
  * Reads and changes the server-side order draft behind the basket: its pickup store or delivery
  * address, contact, promo participation and product images, plus creating, merging and deleting
  * it. Some methods hand straight off to BasketRemoteDataSource and return its stream as is. The
- * rest build a generated GraphQL operation, run it through data(), then map the unwrapped answer.
- * Address results go through the data source's basketMapper, and Completable methods discard the
- * answer. The data source is the only state, and it is read, never replaced.
+ * rest build a generated GraphQL operation, run it, then map the unwrapped answer. Operations that
+ * change the draft run through data(), which sends them one at a time in the order they were
+ * subscribed; the one plain read uses request() and never waits. Calls handed to the data source
+ * are not part of that order. Address results go through the data source's basketMapper, and
+ * Completable methods discard the answer. An instance's only state is its data source, which is
+ * read, never replaced; the queue of draft changes is shared by all instances.
  */
 package app.metro.digital.leto.metro_android.new_basket.data.repository;
 
@@ -23,8 +26,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-
+import io.reactivex.SingleEmitter;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Pair;
@@ -54,9 +60,16 @@
 
 /**
  * Basket operations over BasketRemoteDataSource: some calls go straight to the data source, the
- * others send their own mutation with the data source's client, on its io scheduler.
+ * others send their own operation with the data source's client, on its io scheduler. Mutations
+ * sent here never overlap: each one waits until those subscribed before it have been answered.
  */
 public final class BasketRepositoryImpl implements BasketRepository2 {
+    /**
+     * Orders the draft changes of every repository in the process. It is static because each
+     * injection builds a new repository, while all of them change the same server-side draft.
+     */
+    private static final DraftChangeQueue DRAFT_CHANGES = new DraftChangeQueue();
+
     /**
      * Supplies both the delegated streams and the client, io scheduler and basketMapper that the
      * mutation-based methods borrow; being final, it is fixed for the repository's life.
@@ -96,7 +109,8 @@
         Integer storeId = shop.getStoreId();
         // A null store id is left out of the mutation instead of being sent as null. Store id 42
         // is sent as the string "42". Always PICKUP here; getAddressProductsFlowable always sends
-        // DELIVERY.
+        // DELIVERY. The two overwrite each other's choice on the draft, and the queue behind data()
+        // makes the one subscribed last the one the server handles last.
         SaveShippingStoreIdInBasketMutation mutation = new SaveShippingStoreIdInBasketMutation(
                 presentIfNotNull(storeId == null ? null : String.valueOf(storeId.intValue())), MetroOrderType.PICKUP);
         // toFlowable turns the single answer into a one-item Flowable; a missing saveOrderDraft is
@@ -151,7 +165,8 @@
     public final Flowable<List<String>> getBasketItemsFlowable() {
         // Keeps the first image of each product: products [[a, b], null, [], [c]] give [a, c], and
         // a missing draft or product list gives an empty list rather than an error.
-        return data(new OrderDraftProductImagesQuery()).toFlowable().map(data -> {
+        // This only reads the draft, so it goes out at once instead of queueing behind changes.
+        return request(new OrderDraftProductImagesQuery()).toFlowable().map(data -> {
             List<String> images = new ArrayList<>();
             if (data.getOrderDraft() != null && data.getOrderDraft().getProducts() != null) {
                 for (OrderDraftProductImagesQuery.Product product : data.getOrderDraft().getProducts()) {
@@ -213,7 +228,8 @@
     @Override
     public final Completable getDefaultContact() {
         // Sends DeleteOrderDraftMutation and completes once the server accepts it, ignoring the
-        // answer's data.
+        // answer's data. Saves subscribed earlier are answered before the delete is sent, so none
+        // of them can reach the server after it.
         return data(new DeleteOrderDraftMutation()).ignoreElement();
     }
 
@@ -222,8 +238,19 @@
         return value == null ? "" : value;
     }
 
-    /** Runs the mutation with the data source's client on its io scheduler; an error answer fails it. */
+    /**
+     * Runs an operation that changes the order draft. It takes its place in the shared queue when
+     * the Single is subscribed and is sent once every earlier change has succeeded or failed.
+     */
     private <D> Single<D> data(GraphQLQuery<D> operation) {
+        return DRAFT_CHANGES.enqueue(request(operation));
+    }
+
+    /**
+     * Sends the operation with the data source's client on its io scheduler, without waiting for
+     * any other; an error answer fails it.
+     */
+    private <D> Single<D> request(GraphQLQuery<D> operation) {
         ApiFactory apiFactory = dataSource.apolloClient;
         // dataOrThrow runs after the answer arrives on the io thread, and each caller's later map
         // steps run there too.
@@ -231,4 +258,78 @@
                 .subscribeOn(dataSource.scheduler.io())
                 .map(ApiResponse::dataOrThrow);
     }
+
+    /** One change to the order draft: the request to send and the subscriber its answer goes to. */
+    private static final class DraftChange<D> {
+        final Single<D> request;
+        final SingleEmitter<D> emitter;
+
+        DraftChange(Single<D> request, SingleEmitter<D> emitter) {
+            this.request = request;
+            this.emitter = emitter;
+        }
+    }
+
+    /**
+     * Sends draft changes strictly one after another. The first entry is the change that is out;
+     * all others wait for it to end, whether it succeeds or fails.
+     */
+    private static final class DraftChangeQueue {
+        /** Guarded by itself; requests are sent and answers delivered outside the lock. */
+        private final Deque<DraftChange<?>> changes = new ArrayDeque<>();
+
+        /** Each subscription to the returned Single is a change of its own and sends the request. */
+        <D> Single<D> enqueue(Single<D> request) {
+            return Single.create(emitter -> {
+                DraftChange<D> change = new DraftChange<>(request, emitter);
+                add(change);
+                // Runs at once if the subscriber is already gone, so a change that is still
+                // waiting is withdrawn in that case too.
+                emitter.setCancellable(() -> withdraw(change));
+            });
+        }
+
+        private void add(DraftChange<?> change) {
+            boolean alone;
+            synchronized (changes) {
+                alone = changes.isEmpty();
+                changes.addLast(change);
+            }
+            if (alone) {
+                send(change);
+            }
+        }
+
+        /**
+         * Drops a change that is still waiting. The first entry stays: the server may already be
+         * working on it, so the next change must wait for its answer even if nobody else does.
+         */
+        private void withdraw(DraftChange<?> change) {
+            synchronized (changes) {
+                if (changes.peekFirst() != change) {
+                    changes.remove(change);
+                }
+            }
+        }
+
+        private <D> void send(DraftChange<D> change) {
+            // The queue moves on before the answer is delivered, so a subscriber that starts
+            // another change from its callback never waits for itself. tryOnError keeps a late
+            // error quiet when the subscriber has gone.
+            change.request
+                    .doOnEvent((data, error) -> advance())
+                    .subscribe(change.emitter::onSuccess, change.emitter::tryOnError);
+        }
+
+        private void advance() {
+            DraftChange<?> next;
+            synchronized (changes) {
+                changes.removeFirst();
+                next = changes.peekFirst();
+            }
+            if (next != null) {
+                send(next);
+            }
+        }
+    }
 }
